On the change-background screen the user can pick a colour, but the picture stays exactly where the layout puts it. A cut-out that should sit lower, smaller or at an angle cannot be arranged, so the saved composite is often not what the user wants. Let the user drag the picture with one finger, and resize and turn it with two, from 0.3 to 4 times its normal size. It must not get lost off the canvas, and a slight twist should not leave it crooked. A double tap restores the starting placement. Choosing another colour keeps the placement, and the saved image shows it.

The screen composes two things: a colour on change_layou and a bitmap in imageView. When Glide delivers the bitmap, onResourceReady sets the background colour and calls setImageBitmap, and that is all that happens to the picture. Nothing in that path sets a position, size or angle, so the layout alone decides the placement. For a tool that puts a cut-out on a new background, that leaves half of the composing out of the user's hands.

The save path already helps. The save button passes change_layou to BitmapUtils.createViewBitmap, and the comment there says this layout holds both the background and the image. That helper probably draws the view hierarchy onto a canvas, which would carry a child's transformation along, though this still has to be checked on a device. If it holds, whatever I do to imageView inside change_layou ends up in the file without a second rendering path.

This is why I place the picture through the view's translation, scale and rotation rather than an image matrix. A matrix would force the ImageView into a different scale type, so I would first have to reproduce whatever fit the layout asks for, and the bitmap would be clipped to the ImageView's own bounds. View properties start from the layout's result, so an untouched picture looks the same as before. They also survive setImageBitmap, which matters because every colour tap goes through showImage again.

The touch listener belongs on change_layou and not on imageView. The picture moves under the fingers, so coordinates relative to it would shift with every step and make the drag tremble. The layout stands still, and a small picture can also be pinched with fingers that start beside it. This relies on the ImageView not consuming touches, which is the default for one without a click listener.

For the gestures I prefer one small calculation to several detectors. ScaleGestureDetector knows nothing about rotation, and combining it with separate drag code means two pieces of state that must agree when a finger joins or leaves. I reduce each event to a finger centre, a span and an angle, then compare it with the previous event. GestureDetector is still the right tool for the double tap, so I keep it for that alone.

The geometry is one rule: the point of the picture under the fingers stays under them. The arm from the old finger centre to the picture centre is scaled, rotated and attached to the new finger centre. Take a 1000 by 1000 layout filled by the picture, so its centre is at (500, 500), with fingers at (100, 500) and (300, 500). If the second finger moves to (500, 500), the span goes from 200 to 400 and the finger centre from 200 to 300. The scale becomes 2 and the picture centre 300 + 300 × 2 = 900, a shift of 400. The picture points that were at 100 and 300 are then at 100 and 500, exactly under the fingers. With the present code the same gesture leaves the picture as it was.

The scale is held between 0.3 and 4. The position must use the scale change that really took effect, not the one the fingers asked for, or the picture would drift while the limit holds it. At scale 4, spreading the fingers from 200 to 400 therefore gives a ratio of 1, and only the movement of the finger centre counts.

To keep the picture reachable, I clamp its centre to the area of change_layou. This is simpler than bounding the rotated corners and works for every angle and size. The picture can hang over an edge, which is often wanted, but it can never leave altogether. The home centre comes from offsetDescendantRectToMyCoords, so it is correct whether imageView is a direct child or sits deeper, and it ignores the current transformation.

Almost every pinch contains a small twist, and without care each resize would leave the picture tilted by a degree or two. I show the rotation as an exact quarter turn whenever it is within 5 degrees of one, while keeping the true angle underneath. A total twist of 3 degrees is shown as 0, and one of 12 degrees as 12. Keeping the raw value matters: if I stored the rounded angle, a slow twist made of many tiny steps could never leave the straight position.

Finger changes are the classic source of jumps. When a second finger lands, the finger centre moves from one finger to the midpoint, and treating that as a drag would throw the picture sideways. So pointer down and pointer up only take a fresh reading and move nothing. On pointer up the lifted finger is still part of the event, so its index has to be left out of that reading; the next move then compares like with like.

The double tap needs one more precaution. GestureDetector reports it when the second tap goes down, so the finger is still on the screen after the reset, and its trembling would push the picture off the place just restored. A one-finger drag therefore starts only beyond the system touch slop, and the slop distance is swallowed rather than jumped. A second finger starts the movement at once, because two fingers are never a tap here.

Touches before the bitmap has arrived should do nothing, or the user could displace a picture that is not there yet. A flag set next to setImageBitmap covers this, and it also covers a failed first load, where that line is never reached. Because the listener refuses the initial touch while the flag is off, no later move of that gesture arrives without a starting point.

The existing entry points are untouched. HomeActivity2 opens this screen with a bundle, and a test calls onViewClicked with the change_bg_activity_deal button; both keep the same methods and the same synchronous save. Placement lives only in this activity instance. If the system recreates the activity it starts again at the layout's position, which matches the fact that initView begins with the first colour of the list. Keeping both would be a separate piece of work.

A test should send motion events to change_layou once a bitmap is set and read the properties of imageView. Useful cases are a drag beyond the slop, the off-centre pinch above with its shift of 400, the limits of 0.3 and 4, a drag far past an edge that stops with the centre on it, and a twist of 3 degrees that reads as 0. It should also lift one of two fingers and check that nothing jumps, choose another colour and find the placement unchanged, and double tap to get translation 0, scale 1 and rotation 0. Saving a moved picture and comparing pixels would settle the assumption about createViewBitmap.

@@ -3,7 +3,9 @@
  * horizontal list, then saves the combined picture as a JPEG. The image path comes from the
  * starting Intent, and initView uses it for both the bounds decode and the first showImage call,
  * so it must already be set by then. Each list tap updates itemBean and calls showImage, which
- * sets the background colour only once Glide has delivered the bitmap. The save button checks
+ * sets the background colour only once Glide has delivered the bitmap. From then on, touches on
+ * change_layou move, scale and turn the picture through the translation, scale and rotation of
+ * imageView, and a double tap puts it back where the layout had it. The save button checks
  * login and VIP state before it renders change_layou to a bitmap, writes it to external storage
  * and asks the media scanner to index it. Leaving by the title bar or the back key asks for
  * confirmation first.
@@ -17,12 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +78,27 @@
 ///换背景
 public class ChangeBgActivity extends BaseActivity {
 
+    /**
+     * Limits for resizing the picture, relative to the size the layout gives it.
+     */
+    private static final float MIN_PICTURE_SCALE = 0.3f;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    /**
+     * A picture turned to within this many degrees of a quarter turn is shown exactly on it.
+     */
+    private static final float STRAIGHTEN_DEGREES = 5f;
+    /**
+     * Stands for "no pointer" wherever a pointer index of a MotionEvent is expected.
+     */
+    private static final int NO_POINTER = -1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Shows the picture. Its translation, scale and rotation hold the placement the user chose, so
+     * setting a new bitmap does not disturb it.
+     */
     @BindView(R.id.img)
     ImageView imageView;
     /**
@@ -115,6 +139,28 @@
      * null until then.
      */
     private PhotoPriceBean bean;
+    /**
+     * Set once the first bitmap has been shown; touches on the picture are ignored before that.
+     */
+    private boolean pictureReady;
+    /**
+     * Placement of the picture as a change from what the layout gives it: the shift of its centre
+     * in pixels, its scale, and its clockwise turn in degrees before any straightening.
+     */
+    private float pictureShiftX;
+    private float pictureShiftY;
+    private float pictureScale = 1f;
+    private float pictureRotation;
+    /**
+     * Finger reading that the next move is compared with.
+     */
+    private Fingers lastFingers;
+    /**
+     * False while a single finger is still within touchSlop of where it went down, so that a tap
+     * does not nudge the picture.
+     */
+    private boolean pictureMoving;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +235,7 @@
         itemBean = list.get(0);
         radioButtonList = Utils.getButton(Utils.parseJson(Utils.getColor()), this);
         adapter.setList(list);
+        initPictureTouch();
         showImage(imagePath, Utils.parseJson(Utils.getColor()).getBackground_color().get(0).getStart_color());
         adapter.setItemClickInterface(new BackgroundAdapter.itemClickInterface() {
             @Override
@@ -373,6 +420,9 @@
                 // set here, the background and the bitmap change together.
                 change_layou.setBackgroundColor(Color.parseColor(startColor));
                 imageView.setImageBitmap(resource);
+                // From here on there is something to move. The placement itself is left alone, so
+                // it survives a change of colour.
+                pictureReady = true;
             }
 
             @Override
@@ -383,6 +433,158 @@
                 disDialog();
             }
         });
+    }
+
+    /****
+     * 手势移动、缩放、旋转图片
+     */
+    private void initPictureTouch() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPicture();
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        // The listener sits on the layout and not on the picture: the layout stands still, so the
+        // coordinates stay steady, and the fingers may start beside a small picture.
+        change_layou.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Refusing the first touch also keeps the rest of that gesture away.
+                if (!pictureReady) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                trackFingers(event);
+                return true;
+            }
+        });
+    }
+
+    private void trackFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over in the middle of a drag.
+                change_layou.getParent().requestDisallowInterceptTouchEvent(true);
+                pictureMoving = false;
+                lastFingers = readFingers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The centre jumps when a finger joins, so only a fresh reading is taken. Two
+                // fingers are never a tap, so the movement may start at once.
+                pictureMoving = true;
+                lastFingers = readFingers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and has to be left out.
+                lastFingers = readFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Fingers fingers = readFingers(event, NO_POINTER);
+                if (pictureMoving) {
+                    movePicture(lastFingers, fingers);
+                    lastFingers = fingers;
+                } else if (Math.hypot(fingers.centerX - lastFingers.centerX,
+                        fingers.centerY - lastFingers.centerY) > touchSlop) {
+                    // The slop distance itself is dropped, so the picture does not jump.
+                    pictureMoving = true;
+                    lastFingers = fingers;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the first two fingers of the event, leaving out the one at liftedIndex. With a single
+     * finger the span and the angle stay 0.
+     */
+    private Fingers readFingers(MotionEvent event, int liftedIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else if (second == NO_POINTER) {
+                second = i;
+            }
+        }
+        Fingers fingers = new Fingers();
+        fingers.centerX = event.getX(first);
+        fingers.centerY = event.getY(first);
+        if (second != NO_POINTER) {
+            float spanX = event.getX(second) - event.getX(first);
+            float spanY = event.getY(second) - event.getY(first);
+            fingers.centerX += spanX / 2f;
+            fingers.centerY += spanY / 2f;
+            fingers.span = (float) Math.hypot(spanX, spanY);
+            fingers.angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        }
+        return fingers;
+    }
+
+    /**
+     * Moves, scales and turns the picture so that the part under the fingers stays under them.
+     */
+    private void movePicture(Fingers from, Fingers to) {
+        float scale = pictureScale;
+        float turn = 0f;
+        if (from.span > 0 && to.span > 0) {
+            scale = clamp(pictureScale * to.span / from.span, MIN_PICTURE_SCALE, MAX_PICTURE_SCALE);
+            turn = to.angle - from.angle;
+        }
+        // The ratio that really takes effect, so the picture does not drift at a scale limit.
+        float ratio = scale / pictureScale;
+
+        // Place of the picture in change_layou without the user's own placement.
+        Rect home = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        change_layou.offsetDescendantRectToMyCoords(imageView, home);
+        float homeX = home.exactCenterX();
+        float homeY = home.exactCenterY();
+
+        // The line from the fingers to the picture centre is scaled and turned with the picture.
+        float armX = (homeX + pictureShiftX - from.centerX) * ratio;
+        float armY = (homeY + pictureShiftY - from.centerY) * ratio;
+        float cos = (float) Math.cos(Math.toRadians(turn));
+        float sin = (float) Math.sin(Math.toRadians(turn));
+        float centerX = to.centerX + armX * cos - armY * sin;
+        float centerY = to.centerY + armX * sin + armY * cos;
+
+        // The centre never leaves the layout, so the picture can always be caught again.
+        pictureShiftX = clamp(centerX, 0, change_layou.getWidth()) - homeX;
+        pictureShiftY = clamp(centerY, 0, change_layou.getHeight()) - homeY;
+        pictureScale = scale;
+        pictureRotation += turn;
+        applyPicturePlacement();
+    }
+
+    private void resetPicture() {
+        pictureShiftX = 0f;
+        pictureShiftY = 0f;
+        pictureScale = 1f;
+        pictureRotation = 0f;
+        applyPicturePlacement();
+    }
+
+    private void applyPicturePlacement() {
+        imageView.setTranslationX(pictureShiftX);
+        imageView.setTranslationY(pictureShiftY);
+        imageView.setScaleX(pictureScale);
+        imageView.setScaleY(pictureScale);
+        // Only the shown angle is straightened. pictureRotation keeps the true one, so a slow
+        // twist can still leave the straight position.
+        float quarter = Math.round(pictureRotation / 90f) * 90f;
+        boolean nearQuarter = Math.abs(pictureRotation - quarter) <= STRAIGHTEN_DEGREES;
+        imageView.setRotation(nearQuarter ? quarter : pictureRotation);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void loadLocalImage(byte[] imageLocalUrl) {
@@ -426,7 +628,8 @@
                         ActivityUtil.toPay(this);
                     }else {
                         // change_layou holds both the background colour and the image, so the
-                        // saved bitmap is the composite the user sees.
+                        // saved bitmap is the composite the user sees, with the picture where the
+                        // user has placed it.
                         String imgPath2 = saveImage(BitmapUtils.createViewBitmap(change_layou, this));
                         if (imgPath2 != null) {
                             Intent intent;
@@ -442,4 +645,15 @@
                 break;
         }
     }
+
+    /**
+     * One reading of the fingers on change_layou, in its coordinates: their centre, the distance
+     * between them and the angle of the line joining them in degrees.
+     */
+    private static class Fingers {
+        float centerX;
+        float centerY;
+        float span;
+        float angle;
+    }
 }
